A client that wants to attach to an existing shared memory region needs both its name and its size, but a region only gives out its name. The size has to reach the other side by some separate route, and nothing ties the two values together, so they can drift apart. Let any open region hand out one piece of text that is enough to open it again elsewhere, and let a client open a region from that text. Text that is not valid should fail with an IOException. Callers should also be able to ask an open region for its size. Opening by name and size must keep working as it does now.

Opening a region as a client takes two facts. `createClient` receives a `name` and a `sizeInBytes` and passes both straight to `createClientNative`. The server side hands back only half of that: `getName` returns `mName`, and no accessor beside it returns the size, although the object holds it in `mSizeInBytes`. The javadoc on `createServer` admits the gap when it says clients use the name returned by `getName` "and a size", without saying where that size comes from.

In practice the size has to be agreed some other way, through a shared constant, a second parameter or a calculation repeated on the client side. I know of a caller that creates its region with `blockSize * numBlocks` and then passes on only `getName()`, so whoever opens that region probably has to work out the same product again. If either factor changes on one side only, the name still matches and the size is wrong.

Take a server region of 4096 bytes whose name is `region:7`. Today the client gets `region:7` from the server and supplies a number itself. If it supplies 8192, `createClient` calls `createClientNative("region:7", 8192)`. Whether native code refuses that or returns a handle would have to be checked there. The Java code cannot tell that the number is wrong, because it has nothing to compare it with.

The remedy is to let the region describe itself. `getDescriptor` joins the size and the name into one string, and `createClientFromDescriptor` takes that string apart and calls `createClient` with the two values. For the region above, the descriptor is `4096:region:7`, and opening it leads to `createClient("region:7", 4096)`. The client never states a size of its own, so the two values cannot drift apart on the way.

A size accessor alone would be the smaller step, and I do add `getSizeInBytes`, but it would not be enough. Each caller would still carry two values across a process boundary and invent its own way to pair them. The accessor is needed for a different reason: a client that opens a region from a descriptor never passes a size itself, so it needs a way to learn how large the region is. Writing the size into the region's own memory would be another route, but it would take bytes that callers now own and change the layout for everyone, so I rule it out.

The order inside the string matters. The name comes from native code, and I don't want to assume which characters it may contain. The size is a plain decimal number, so it can never contain the separator. With the size first, the first separator always ends the size and everything after it is the name, with no escaping. In `4096:region:7` the first colon is at index 4 and the name starts at index 5, so the second colon stays inside the name. With the name first I would have to search from the end instead, which also works but is easier to get wrong later.

There is a small trap in building the string. If the separator were a `char`, `mSizeInBytes + DESCRIPTOR_SEPARATOR` would be integer addition, and 4096 with a colon would come out as 4154 glued to the name. Making the separator a `String` turns the first plus into concatenation, and `indexOf` and `length` work on it just as well.

A descriptor arrives as text from elsewhere, so malformed input is an ordinary failure and not a programming error. The factories already declare `IOException` and use it when a region cannot be opened, so a bad descriptor gets the same type and a caller needs only one catch. With no separator `indexOf` gives -1, and with a leading one it gives 0; both are rejected by `separator <= 0`. `4096:` has an empty name, because the name would start at index 5, which is also the length, and that is rejected as well.

The size needs its own checks. `12x:region` makes `Integer.parseInt` throw `NumberFormatException`, which I turn into an `IOException` with the original as its cause. `2147483648:region` takes the same path, since the number does not fit an `int`, and that matches the `int` both factories accept. `0:region` and `-1:region` parse cleanly but cannot describe a usable region, so a separate test refuses them. All of this happens before `createClient` is called, so no native handle exists yet when a descriptor is refused and there is nothing to release.

A descriptor says how to open a region and does not keep it alive. It is built from `mName` and `mSizeInBytes`, both final, so it can be read whenever `getName` can, but opening it after the region is gone should fail the way a stale name does, through the zero-handle check in `createClient`. A client can produce a descriptor too. It then carries the size that client opened with, which is the only size it knows, and the javadoc says so.

Nothing changes for existing callers. `createServer`, `createClient` and `getName` keep their signatures and bodies, and the message thrown when a client cannot be opened is untouched. What does need attention is the comments: the file header mentions only name and size and speaks of both factories, and the `createServer` javadoc should now point to the descriptor as well.

The most valuable test is a round trip: create a server, open a client from its descriptor, compare `getName` and `getSizeInBytes` on the two, then write a byte through one buffer and read it through the other. Next to it, a table of bad strings should each give an `IOException`: no separator, an empty size, an empty name, letters in the size, zero, a negative number and one beyond the `int` range. A name containing a colon deserves its own case if the native side allows such a name, because that is what the size-first order is for.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native shared-memory region. A server creates a new region and gets its name from native
- * code, and a client opens an existing region by name and size. Both factories end in the private
+ * code, and a client opens an existing region by name and size, or by a descriptor, which is one
+ * string that carries both: getDescriptor writes it and createClientFromDescriptor reads it back.
+ * Whichever factory is used, creation ends in the private
  * constructor, which wraps the region's address in a NativeMemoryBlock from the shared allocator
  * so callers can use it through a ByteBuffer. dispose releases the block, then the native handle,
  * and zeroes the handle so repeat calls do nothing.
@@ -23,7 +25,17 @@
         MEMORY_ALLOCATOR = new NativeMemoryAllocator("shared memory");
     }
 
+    /**
+     * Stands between the size and the name in a descriptor. It is a String and not a char, because
+     * adding a char to the int size would be arithmetic.
+     */
+    private static final String DESCRIPTOR_SEPARATOR = ":";
+
     private final String mName;
+
+    /**
+     * The size this instance was opened with, which is also the size its descriptor carries.
+     */
     private final int mSizeInBytes;
 
     /**
@@ -51,7 +63,8 @@
 
     /**
      * A zero handle from native code means creation failed and becomes an IOException. Clients
-     * open the same region through the name returned by getName and a size.
+     * open the same region through the string returned by getDescriptor, or through the name
+     * returned by getName and a size.
      */
     public static SharedMemory createServer(int sizeInBytes) throws IOException {
         long sharedMemoryPtr = createServerNative(sizeInBytes);
@@ -63,6 +76,10 @@
         return new SharedMemory(sharedMemoryPtr, name, sizeInBytes);
     }
 
+    /**
+     * The caller vouches for the size here. Use createClientFromDescriptor to take it from the
+     * side that already has the region open.
+     */
     public static SharedMemory createClient(String name, int sizeInBytes) throws IOException {
         long sharedMemoryPtr = createClientNative(name, sizeInBytes);
         if (sharedMemoryPtr == 0) {
@@ -70,6 +87,36 @@
         }
 
         return new SharedMemory(sharedMemoryPtr, name, sizeInBytes);
+    }
+
+    /**
+     * Opens the region described by a string from getDescriptor. A string that is not a valid
+     * descriptor becomes an IOException before any attempt to open a region.
+     */
+    public static SharedMemory createClientFromDescriptor(String descriptor) throws IOException {
+        // The size holds no separator, so the first one ends it; later ones belong to the name.
+        int separator = descriptor.indexOf(DESCRIPTOR_SEPARATOR);
+        int nameStart = separator + DESCRIPTOR_SEPARATOR.length();
+        if (separator <= 0 || nameStart == descriptor.length()) {
+            throw new IOException("Malformed shared memory descriptor " + descriptor);
+        }
+
+        int sizeInBytes = parseDescriptorSize(descriptor, descriptor.substring(0, separator));
+        return createClient(descriptor.substring(nameStart), sizeInBytes);
+    }
+
+    private static int parseDescriptorSize(String descriptor, String size) throws IOException {
+        int sizeInBytes;
+        try {
+            sizeInBytes = Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            throw new IOException("Unreadable size in shared memory descriptor " + descriptor, e);
+        }
+
+        if (sizeInBytes <= 0) {
+            throw new IOException("Size is not positive in shared memory descriptor " + descriptor);
+        }
+        return sizeInBytes;
     }
 
     public NativeMemoryBlock getMemoryBlock() {
@@ -102,6 +149,18 @@
         return mName;
     }
 
+    public int getSizeInBytes() {
+        return mSizeInBytes;
+    }
+
+    /**
+     * Name and size in one string, for createClientFromDescriptor. On a client it carries the size
+     * that client opened the region with. It does not keep the region alive.
+     */
+    public String getDescriptor() {
+        return mSizeInBytes + DESCRIPTOR_SEPARATOR + mName;
+    }
+
     private static native long createServerNative(long sizeInBytes);
 
     private static native long createClientNative(String name, long sizeInBytes);
